When the config refresh fails at startup, the splash screen shows a message, and there is no way to try the refresh again while that screen's view model lives. Once the message is dismissed, the state does not even record that the config failed to load. Let the screen request another config refresh after a failure, and let it see from the view state whether such a retry is on offer and whether a refresh is running. Requests made when no retry is on offer should do nothing. Existing actions and their results must stay as they are.

The config refresh is started from the `init` block and nowhere else, and its comment says that it runs once, when the ViewModel is created. If the result is an error, the code logs it, sets `showDebugSettingButton` to false and publishes a message as the side effect. None of the three actions asks for the config again. `Start` goes home as is, `Dismiss` sets the side effect back to `Idle`, and `Retry`, despite its name, is documented as the answer after biometrics passed: it logs in again and goes home.

The failure is also forgotten quickly. Suppose the startup refresh fails and the user closes the message, so the screen sends `Dismiss`. Under the present lines the state is then `showDebugSettingButton = false` with `SideEffect.Idle`, which is exactly what it was while the first refresh was still running. The screen cannot distinguish a refresh in progress from one that failed, so it has nothing on which to base a retry button or a progress indicator.

I could make `Retry` refresh the config, but that would change what existing callers get after a biometric prompt. A separate action, `RetryConfig`, keeps the two meanings apart. I also prefer not to add a new `SideEffect`: the screen probably branches over that sealed class, and a side effect disappears on `Dismiss`, whereas the availability of a retry has to outlast the message. `ViewState` is the natural place, next to `showDebugSettingButton`. I add `isRefreshing` and `showRetryConfigButton` at the end, both defaulting to false, so construction with the current arguments still compiles. The splash preview builds a `ViewState` itself, so this matters.

Both the startup refresh and the retry go through one private function, `launchRefresh`. It marks the refresh as running, withdraws the retry offer and sets the side effect to `Idle`, so that an old error message does not stay up during the new attempt. At creation the side effect is presumably `Idle` already, which makes that reset harmless there. Only then does it launch `refreshSession` in `viewModelScope`. The error branch sets `showRetryConfigButton` to true, and a `finally` block sets `isRefreshing` to false however the refresh ends.

With the same input as before, a failed refresh followed by `Dismiss` now leaves `showRetryConfigButton = true`, `isRefreshing = false` and `SideEffect.Idle`. Sending `RetryConfig` turns that into `showRetryConfigButton = false` and `isRefreshing = true`. If the second refresh fails too, the offer returns together with a new message. If it succeeds, `refreshSession` decides the next side effect just as it does at startup, and the offer stays withdrawn.

Overlapping refreshes need care, because a double tap could otherwise start two. The handler only acts when `showRetryConfigButton` is true, and `launchRefresh` clears that flag before it launches anything. A second `RetryConfig` therefore finds the flag false and does nothing, and the same holds for one sent during the startup refresh. This relies on actions arriving on one thread, which is probably the main thread for a splash screen; I would check that at the call site.

`loginAndUpdateSession(action)` is a suspend function, so `RetryConfig` could simply await the refresh in the caller's coroutine. I choose `viewModelScope` instead, because a screen that is recreated midway would then cancel the attempt. The consequence is that the call returns before the refresh has finished, so the screen has to follow `stateFlow`. The KDoc of the handler should say so, and the `init` comment must no longer claim that the refresh runs only once.

A test should make the first refresh fail, send `Dismiss`, and check that the retry is still on offer. It should then send `RetryConfig` twice while the second refresh is suspended and verify that only one further refresh starts, with `isRefreshing` true until it completes. One more case should send `RetryConfig` after a successful startup and expect neither a refresh nor a change of side effect.

@@ -66,14 +66,22 @@
         object Start : Action()
         object Retry : Action()
         object Dismiss : Action()
+        object RetryConfig : Action()
     }
 
     /**
      * The ViewState.
+     *
+     * @property versionText The version line.
+     * @property showDebugSettingButton Whether the debug setting button is shown.
+     * @property isRefreshing Whether a refresh is running, including a re-login that follows it.
+     * @property showRetryConfigButton Whether the last config refresh failed and can be retried.
      */
     data class ViewState(
         val versionText: String = "",
-        val showDebugSettingButton: Boolean = false
+        val showDebugSettingButton: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val showRetryConfigButton: Boolean = false
     )
 
     /**
@@ -84,11 +92,30 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
     /**
-     * The config refresh runs once, when the ViewModel is created.
+     * The first config refresh runs when the ViewModel is created. Another one runs only when the
+     * screen asks for it after a failure.
      */
     init {
+        launchRefresh()
+    }
+
+    /**
+     * Starts a refresh in the [viewModelScope] and reports it in the [ViewState].
+     */
+    private fun launchRefresh() {
+        // The retry is withdrawn before the launch, so a second request cannot start another
+        // refresh. A message from an earlier attempt is cleared.
+        versionState.value = versionState.value.copy(
+            isRefreshing = true,
+            showRetryConfigButton = false
+        )
+        sideEffectState.value = SideEffect.Idle
         viewModelScope.launch {
-            refreshSession()
+            try {
+                refreshSession()
+            } finally {
+                versionState.value = versionState.value.copy(isRefreshing = false)
+            }
         }
     }
 
@@ -102,7 +129,10 @@
         when (config) {
             is Resource.Error -> {
                 AppLog.log("Skipped Re-login configModel updateSelectedLanguageWithApi failed")
-                versionState.value = versionState.value.copy(showDebugSettingButton = false)
+                versionState.value = versionState.value.copy(
+                    showDebugSettingButton = false,
+                    showRetryConfigButton = true
+                )
                 // A message from the config is used when present. Otherwise the general mapper
                 // supplies the text.
                 sideEffectState.value = if (config.errorMessage != null) {
@@ -132,7 +162,8 @@
     /**
      * Handles the screen's answer to a side effect: Retry (biometrics passed) logs in again and
      * goes home, Start (biometrics cancelled or failed) goes home as is, Dismiss clears the
-     * side effect that was handled.
+     * side effect that was handled. RetryConfig starts another config refresh if the last one
+     * failed, and returns without waiting for it; the progress is reported in [stateFlow].
      */
     suspend fun loginAndUpdateSession(action: Action) {
         when (action) {
@@ -143,6 +174,11 @@
 
             Action.Start -> sideEffectState.value = SideEffect.NavigateHome
             Action.Dismiss -> sideEffectState.value = SideEffect.Idle
+            Action.RetryConfig -> {
+                if (versionState.value.showRetryConfigButton) {
+                    launchRefresh()
+                }
+            }
         }
     }
 
